When any request on the recharge screen fails or times out, every payment channel is locked. The next tap on a channel shows a "request timed out" dialog, and its only button closes the whole screen. The user has to back out and come in again just to reload the recharge limits and pay-password status.

The timeout dialog should offer two choices. One reloads the screen's state in place, so the channels become usable again once the server answers. The other leaves the screen as the dialog does today. The prompt text should make the retry choice clear.

Today onCreate fires two async requests, the recharge limits under tag 2 and the pay-password status under tag 1. After that nothing ever asks again. The shared handler sets payState to 0 on RESPONSE_TIME_OUT or RESPONSE_FAIL, whatever the tag. checkPayable then refuses every channel while payState is 0 and calls showTimeoutDialog instead. That dialog hides prompt_cal and attaches one listener that dismisses it and calls finish(). A single dropped reply, even from the quiet limits request, leaves the user stuck. Every channel is blocked, and the only way forward is to leave.

The missing piece is a way to run the startup requests again without recreating the activity. So I am lifting the body of onCreate after initViews into a private method and calling it from both onCreate and the dialog's retry button. I do not want the dialog to copy the two request calls. If it did, the bank type "00" and the order of the requests would live in two places.

The retry has to clear the failure state, or the next click would still see payState 0 before any reply arrives. The new method therefore sets payState back to 0x1000 before it sends anything. On first entry this does nothing, because the field already starts at 0x1000. On a retry it brings back the first-entry behaviour. Clicks made while the replies are pending go through, exactly as they do right after onCreate today. Then the tag 1 reply sets payState to 2, or to 1 and opens the set-password dialog. A fresh failure sets it back to 0.

Take an example. The limits request times out on entry, so payState becomes 0. The user taps the WeChat channel. Today the timeout dialog appears, and its single button finishes the activity. With the new lines the same dialog shows two buttons. Tapping 重试 dismisses it, sets payState to 0x1000 and sends both requests again. Say the password reply then succeeds with a non-empty PayPwd. payState becomes 2, and the next WeChat tap builds the pay intent with pay_type 0. Tapping 退出 instead dismisses the dialog and calls finish(), which is today's outcome.

For the dialog I keep the local AttentionDialog that shadows the promptDialog field, so the prompt built in checkPayable is still unaffected. AttentionDialog.setClickListener already delivers both prompt_cal and prompt_sub to one listener. The onClick switch in this class relies on that for the password prompt. So I branch on v.getId(). prompt_sub keeps the button_login_selector background and becomes the retry action. Any other id, including the now visible prompt_cal, dismisses and finishes as before. That way no click path ends up worse than the current one. I give the two views explicit texts, 退出 and 重试. I also change the message from "请求超时,请稍候再试!" to "请求超时,是否重试?", so the message matches the buttons.

I thought about retrying only the request that failed. The handler does not record which tag failed, though, and payState 0 comes from any tag, the card checks under 3 and 4 included. Reloading the two startup requests is what brings payState back to a known state. The card checks run on demand, so a new tap on the CCB or bank partner channel repeats them anyway. I also thought about a toast plus an automatic retry, but that would send requests the user did not ask for. It would also change what a tap on a locked channel shows.

Edge cases. A retry can open the set-password dialog again if the server still reports no password. That is the same thing onCreate does, and showPasswordDialog resets firstPwd and secondPwd, so there is nothing stale to carry over. A retry also re-applies the limits branch. The static singleMaxPrice, singleMinPrice, totalMaxPrice, isRecharge and rechargeTip get overwritten with the same kind of data, and the stop banner is shown or hidden again. The other recharge screens read those statics, probably only when the user acts on them, so a refresh helps them. If the dialog is dismissed without a button, for example by touching outside, payState stays 0. The next tap simply shows the dialog again.

The class header comment says onCreate starts the two requests. The payState comment describes 0x1000 only as the initial value, and the handler's failure comment says the timeout dialog is shown. Each of these needs a short addition so it stays true once retry exists. The onCreate comments about async loading and bank type "00" move with the calls into the new method, unchanged. No names used by other classes change. icomeType, continuePay and the public statics stay as they are. The server URLs and tags are untouched too.

A test should pin down three things. After a RESPONSE_FAIL message, checkPayable returns false and shows the timeout dialog. Clicking prompt_sub resets payState to 0x1000 and sends requests tagged 2 and 1 again, without finishing the activity. Clicking prompt_cal finishes the activity. A further case should feed a tag 1 success with a non-empty PayPwd after the retry and check that checkPayable then returns true.

@@ -3,6 +3,7 @@
  * payment or card-binding screen. onCreate starts two async requests, one for recharge limits and
  * one for pay-password status. Every reply comes back to the one shared handler, which tells them
  * apart by msg.arg1 (0 password saved, 1 password status, 2 limits, 3 card check, 4 bind query).
+ * The same two requests can be sent again from the timeout dialog after a failed request.
  * The handler keeps payState up to date, and checkPayable reads it to gate each channel click.
  * Limits are kept in public static fields.
  */
@@ -85,6 +86,17 @@
         icomeType = getIntent().getIntExtra("icome_type", 1);
         continuePay = getIntent().getIntExtra("continuePay", 0);
         initViews();
+        loadInitialState();
+    }
+
+    /**
+     * Sends the two requests this screen depends on: recharge limits and pay-password status.
+     * Called from onCreate and again when the user picks retry in the timeout dialog. payState
+     * goes back to its initial value first, so a retry clears an earlier failure and clicks made
+     * while the replies are pending proceed as they do on first entry.
+     */
+    private void loadInitialState() {
+        payState = 0x1000;
         // Both requests are async, so the screen is usable before either reply arrives.
         requestRechargeLimit();
 
@@ -130,7 +142,7 @@
     /**
      * checkPayable blocks only on 1 (no password) and 0 (request failed). The initial 0x1000 and
      * the value 2 both let clicks through, so channel clicks made before the status reply arrives
-     * proceed.
+     * proceed. A retry from the timeout dialog puts it back to 0x1000.
      */
     int payState = 0x1000;//0 表示访问异常，1 表示没有支付密码，2 表示拥有支付密码，0x1000 初始值
     @Override
@@ -402,7 +414,7 @@
 
             // A timeout or failure of any request, including the quiet limits request, sets
             // payState to 0. The next channel click then shows the timeout dialog instead of
-            // paying.
+            // paying, which offers to reload the screen's state or to leave.
             if(msg.what == BaseResponseHandler.RESPONSE_TIME_OUT || msg.what == BaseResponseHandler.RESPONSE_FAIL){
                 payState = 0;
             }
@@ -440,8 +452,9 @@
 
 
     private void showTimeoutDialog(){
-        // This local dialog shadows the promptDialog field, so the field stays untouched. Its only
-        // visible button dismisses the dialog and closes the whole activity.
+        // This local dialog shadows the promptDialog field, so the field stays untouched. The
+        // confirm button sends the initial requests again and keeps the screen open. Any other
+        // button dismisses the dialog and closes the whole activity.
         final AttentionDialog promptDialog = new AttentionDialog(this);
         promptDialog.show();
         promptDialog.setClickListener(new View.OnClickListener() {
@@ -449,16 +462,22 @@
             @Override
             public void onClick(View v) {
                 promptDialog.dismiss();
-                finish();
+                if (v.getId() == R.id.prompt_sub) {
+                    //重新获取充值限额和支付密码状态
+                    loadInitialState();
+                } else {
+                    finish();
+                }
             }
         });
-        // The cancel view is hidden, which leaves one confirm-style button.
+        // The cancel view leaves the screen, and the confirm-style view retries.
         TextView text1 = (TextView) promptDialog.findViewById(R.id.prompt_cal);
         TextView text2 = (TextView) promptDialog.findViewById(R.id.prompt_sub);
         text2.setBackgroundResource(R.drawable.button_login_selector);
-        text1.setVisibility(View.GONE);
+        text1.setText("退出");
+        text2.setText("重试");
         TextView tvPromptText = (TextView) promptDialog.findViewById(R.id.prompt_text);
-        tvPromptText.setText("请求超时,请稍候再试!");
+        tvPromptText.setText("请求超时,是否重试?");
     }
     /**
      * 用来检查是否能够点击支付
